Every round of this level opens with a sliding round banner, and the board stays hidden for the full two seconds. Nothing the player does shortens that wait. Returning players see it at the start and again before round two.

Tapping the banner should end it early. It should slide out straight away, and the board should appear at once unless a pause or booster menu is covering it. Once the banner has gone, taps in that area must not start anything again. They must also not stop touches from reaching whatever lies underneath.

Right now `playRound` hides `mView`, picks the banner drawable from `roundcount`, starts `slideIn` on `roundView`, and posts an anonymous runnable on a new `Handler` with a 2000 ms delay. That runnable starts `pos`, the slide-out. It makes the board visible only when `pauseCount` is below 1. The runnable is never kept anywhere, so nothing can cancel it or fire it early. `roundView` has no click handling at all. The player therefore waits the full two seconds every time, and no hook exists to change that.

The missing piece is a reference to the pending banner end. I keep the runnable in a field, `bannerEnd`, and post it through one `Handler` field instead of a throwaway `new Handler()`. That lets a tap remove the scheduled callback and run it immediately. I considered leaving the posted runnable in place and, on a tap, copying its two actions: start `pos`, then show the board if `pauseCount < 1`. That would run the slide-out a second time when the timer fires, and it would duplicate the pause check in a fourth place. Removing the callback and calling the same runnable keeps exactly one path that ends a banner. That path also carries the existing rule that an open menu keeps the board hidden.

The three branches for rounds 1, 2 and 3 differ only in the drawable. I keep that structure and only change how each branch schedules its end. Each branch assigns its runnable to `bannerEnd`, and that runnable clears `bannerEnd` when it runs. Each branch then posts the runnable with `bannerHandler.postDelayed(bannerEnd, 2000)`. The 2000 ms timing is unchanged when nobody taps. Collapsing the branches into a lookup would be tidier, but it is a separate clean-up and not needed for this feature.

One trap is that a view animation does not move the view's hit area. `pos` has fill-after set, so after the slide-out the banner is drawn off screen, yet `roundView` still takes touches at its layout position. A plain click listener would make the empty area react to taps forever. It would also make the ImageView clickable, and it probably sits over the board. Until now it has not been clickable, so touches passed through it. If it stayed clickable after the banner, it could swallow board touches. So the runnable sets `roundView.setClickable(false)` when the banner ends. At the end of `playRound` I set clickability from whether a banner is actually pending. The listener is registered in `onCreate` right before `playRound(1)`, because `setOnClickListener` turns clickability on. The first `playRound` call then puts it in the right state straight away. The tap handler also checks that `bannerEnd` is not null before doing anything.

Before scheduling a new banner, `playRound` removes any banner end that is still pending and clears the field. Two banners should never overlap here. Round two's banner is only scheduled from `onPassRounds`, and that needs play on the board, which is hidden until the first banner has ended unless a menu opened and closed during that banner, since `continuegame` shows the board. The cancel is there so the field always refers to the banner on screen. Without it, an older runnable that fires late would clear `bannerEnd` and turn off clickability while the newer banner is still showing.

For a `roundcount` other than 1, 2 or 3, the method still only hides the board. No branch assigns `bannerEnd`, so it stays null after the cancel, and the closing `setClickable(bannerEnd != null)` leaves the banner untappable. `onPassRounds` only calls `playRound(gridcount + 1)` when `gridcount` is below `rounds`, which is 2. In practice the argument is 1 or 2.

Pausing during a banner works as before. `pause()` sets `pauseCount` to 1 and hides `mView`. If a tap still reaches the banner in that state, the runnable starts the slide-out but leaves the board hidden. `continuegame` shows the board later, exactly as it does when the timer fires during a pause. Booster menus go through `hide()`, which also sets `pauseCount` to 1, so they behave the same way.

A tap during the first 700 ms, while `slideIn` is still running, is accepted too. `startAnimation(pos)` replaces the slide-in, and `pos` starts from offset 0. The banner therefore snaps to its resting place and slides out over 600 ms. I accept that small jump. Ignoring early taps would need a second timer, and a player who taps that quickly clearly wants to skip.

Here is a concrete run. `onCreate` calls `playRound(1)`, which shows `ronda01` with the board hidden. Today, a tap at 800 ms does nothing and the board appears at 2000 ms. With the change, the same tap removes the pending callback and starts the slide-out at 800 ms. Because `pauseCount` is 0, the board becomes visible then, not at 2000 ms. `bannerEnd` becomes null and `roundView` stops being clickable, so a second tap at 2500 ms does nothing, as it would today. Later, `onPassRounds(1)` arrives with `rs` at 0 and schedules `playRound(2)` 1500 ms later. At that point the banner becomes tappable again for its own two seconds.

No other part of the file needs to change. `FinalOperation`, the booster listeners and the ad code do not touch the banner. The `repause()` entry point used by the pause fragment and the public `pauseCount`, `mView` and `pauseButton` fields stay as they are. The class header, the `playRound` doc comment and the comment before `playRound(1)` all say the board waits for the delayed callback, so each gets a mention of the tap.

A test should pin down several things. A click on `roundView` during a banner makes `mView` visible immediately when `pauseCount` is 0, and keeps it gone when `pauseCount` is 1. The delayed callback does not run the slide-out again after a tap. `roundView` is not clickable once the banner has ended, whether by tap or by timer. A click after the banner changes nothing. With no tap, the board still appears after 2000 ms.

@@ -2,7 +2,8 @@
  * Runs one two-round level of a grid puzzle. onCreate builds a CenterGrid with settings for both
  * rounds, passes it to the CenterSurfaceView, and connects two listeners: the BasicGUI fragment
  * reports booster and menu choices, and the view reports score, moves, multiplier and round
- * progress. Each new round plays a sliding banner before the board is shown again. When the last
+ * progress. Each new round plays a sliding banner before the board is shown again, or as soon as the
+ * player taps the banner. When the last
  * round is done or moves run out, FinalOperation waits briefly, then adds a defeat or victory
  * fragment, and a victory also updates the star, progress and score preferences. pauseCount is the
  * shared flag that keeps the board hidden while any menu covers it.
@@ -55,6 +56,12 @@
 	private BasicGUI fragment;
 	public Button pauseButton;
 	private ImageView roundView;
+	/**
+	 * Ends the banner currently on screen; null when no banner is waiting for its slide-out, so taps
+	 * on the banner area after it has left do nothing.
+	 */
+	private Runnable bannerEnd;
+	private final Handler bannerHandler = new Handler();
 	/**
 	 * Last score reported by the view; FinalOperation reads it to pick stars and the best score.
 	 */
@@ -144,7 +151,9 @@
     	}
 	    
 	    roundView = (ImageView) findViewById(R.id.roundimage);
-	    // Shows the first banner; the board stays hidden until the banner's delayed callback.
+	    roundView.setOnClickListener(bannerTap);
+	    // Shows the first banner; the board stays hidden until the banner's delayed callback or
+	    // until the player taps the banner.
 	    playRound(1);
 	    
 	    pauseButton = (Button) findViewById(R.id.pauseButton);
@@ -289,6 +298,23 @@
 			pause();
 		}
 	};
+	
+    /**
+     * A tap on the round banner ends it at once through the same callback the timer would run, so
+     * the board still stays hidden while a menu covers it.
+     */
+    OnClickListener bannerTap = new OnClickListener()
+    {
+		public void onClick(View v)
+		{
+			if (bannerEnd != null)
+			{
+				Runnable end = bannerEnd;
+				bannerHandler.removeCallbacks(end);
+				end.run();
+			}
+		}
+	};
     
     /**
      * Shows the board and pause button again and clears pauseCount, so a banner callback that
@@ -362,9 +388,9 @@
     }
 	    
     /**
-     * Hides the board and slides the round banner in from the left. After 2 s the banner slides
-     * out to the right, and the board is shown again if no menu is open. Any roundcount other than
-     * 1, 2 or 3 only hides the board.
+     * Hides the board and slides the round banner in from the left. After 2 s, or earlier when the
+     * banner is tapped, the banner slides out to the right, and the board is shown again if no menu
+     * is open. Any roundcount other than 1, 2 or 3 only hides the board.
      */
     public void playRound(final int roundcount)
     {
@@ -412,16 +438,26 @@
             pos = slideOut;
         }
     	
+    	// A new banner replaces any banner whose slide-out is still pending, so bannerEnd always
+    	// belongs to the banner on screen.
+    	if (bannerEnd != null)
+    	{
+    		bannerHandler.removeCallbacks(bannerEnd);
+    		bannerEnd = null;
+    	}
+    	
     	if (roundcount == 1)
     	{
     		roundView.setImageResource(R.drawable.ronda01);
     		roundView.startAnimation(slideIn);
     		
-    		new Handler().postDelayed(new Runnable()
+    		bannerEnd = new Runnable()
     		{
     			@Override
     			public void run()
     			{
+    				bannerEnd = null;
+    				roundView.setClickable(false);
     				roundView.startAnimation(pos);
     				// If a pause or booster menu opened during the banner, the board stays hidden
     				// and continuegame shows it later.
@@ -430,7 +466,8 @@
     					mView.setVisibility(View.VISIBLE);
     				}
     			}
-    		},2000);
+    		};
+    		bannerHandler.postDelayed(bannerEnd, 2000);
 		}
     	
     	if(roundcount == 2)
@@ -438,18 +475,21 @@
     		roundView.setImageResource(R.drawable.ronda02);
     		roundView.startAnimation(slideIn);
     		
-    		new Handler().postDelayed(new Runnable()
+    		bannerEnd = new Runnable()
     		{
     			@Override
     			public void run()
     			{
+    				bannerEnd = null;
+    				roundView.setClickable(false);
     				roundView.startAnimation(pos);
     				if(pauseCount < 1)
     				{
     					mView.setVisibility(View.VISIBLE);
     				}
     			}
-    		},2000);
+    		};
+    		bannerHandler.postDelayed(bannerEnd, 2000);
     	}
     	
     	if(roundcount == 3)
@@ -457,19 +497,26 @@
     		roundView.setImageResource(R.drawable.ronda03);
     		roundView.startAnimation(slideIn);
     		
-    		new Handler().postDelayed(new Runnable()
+    		bannerEnd = new Runnable()
     		{
     			@Override
     			public void run()
     			{
+    				bannerEnd = null;
+    				roundView.setClickable(false);
     				roundView.startAnimation(pos);
     				if(pauseCount < 1)
     				{
     					mView.setVisibility(View.VISIBLE);
     				}
     			}
-    		},2000);
-    	}    	
+    		};
+    		bannerHandler.postDelayed(bannerEnd, 2000);
+    	}
+    	
+    	// The banner keeps its layout place after sliding out, so it takes taps only while it is
+    	// on screen; otherwise touches pass to whatever lies under it.
+    	roundView.setClickable(bannerEnd != null);
 	}
     
     public void repause()
